When a slideshow item is tapped twice in quick succession, or when one tap arrives through both the list's cell click and the slideshow cell's own listener, the video detail screen opens twice, stacked on itself. The user then has to press back twice to return. Tapping should open at most one detail screen until the user comes back to the slideshow.

The fragment has two entry points for a tap. processOnCellClick finds the tapped object's index with getmItemsList().indexOf(indic.getObjectData()). onClickItem, the slideshow cell's callback, takes the given position directly. Each then builds the intent with NavigationAndDetailsFactory.createVideoDetailIntent, calls getActivity().startActivity and applies overrideForwardAnimation. Nothing remembers that a launch has already happened. startActivity returns at once, and the slideshow stays interactive while the transition runs, so every extra tap starts another activity. A single tap can also be delivered to both handlers, since the fragment is the adapter's listener as well as the list's cell-click receiver. Then two identical detail screens are launched.

I want one place that does the launching and refuses to do it again while a detail screen is pending. Both handlers should work out their index exactly as they do today and then hand it to a private openVideoDetail method. That method holds the intent, startActivity and animation lines that are now duplicated. A boolean field, mDetailLaunchPending, is set just before starting the activity. If the flag is already set, the method returns without doing anything. The flag is cleared in onResume, after calling super.onResume(). The fragment is resumed again when the user comes back from the detail screen, so the next tap works normally.

I prefer this to a time-based debounce, such as ignoring taps within some milliseconds. Any fixed window is a guess: a slow device can still double-launch, and a fast user returning quickly can be blocked. The fragment lifecycle already marks exactly when the slideshow is usable again. It still has to be checked that AbsBaseListFragment does not make onResume final; it probably just inherits the platform method. One edge case: if a detail screen were translucent, this fragment might not pause, so onResume would not run and the flag would stay set. The video detail screen is probably a normal full-screen activity, but that is worth confirming. The index lookups, the intent contents and the forward animation stay exactly as they are, so the first tap behaves as it does now.

Example: the user taps the item at list index 2 and taps again about 100 ms later, before the transition finishes. With the present lines, two video detail activities for index 2 are started and the forward animation is applied twice, so back must be pressed twice. With the new lines, the first tap sets the flag and starts one activity, and the second tap returns early. After back, onResume clears the flag, and a tap on index 4 opens index 4 normally. Second example: one tap reaches processOnCellClick with index 3 and onClickItem with position 3. Today that gives two launches; afterwards it gives one.

A test should drive onClickItem twice without resuming and check that only one activity start is recorded. It should then call onResume, tap again, and check that a second start is recorded. A similar check should mix processOnCellClick and onClickItem.

@@ -48,7 +48,32 @@
         // The index is found from the cell's data in the full items list instead of taking
         // adapterPosition, so the detail screen opens on the same object that was tapped.
         int finalIndex=getmItemsList().indexOf(indic.getObjectData());
-        Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), finalIndex, getActivity());
+        openVideoDetail(finalIndex);
+    }
+
+    /**
+     * True from the moment a detail screen is started until this fragment is resumed again, so
+     * a quick second tap, or the same tap arriving through both click paths, does not open the
+     * detail screen twice.
+     */
+    private boolean mDetailLaunchPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mDetailLaunchPending = false;
+    }
+
+    /**
+     * Opens the video detail screen at the given index of the items list, unless a detail screen
+     * launched from here is still pending.
+     */
+    private void openVideoDetail(int index) {
+        if (mDetailLaunchPending) {
+            return;
+        }
+        mDetailLaunchPending = true;
+        Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), index, getActivity());
         getActivity().startActivity(intent);
         NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
     }
@@ -62,9 +87,7 @@
     @Override
     public void onClickItem(int position) {
         // Here the given position is used directly as the index into the items list.
-        Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), position, getActivity());
-        getActivity().startActivity(intent);
-        NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
+        openVideoDetail(position);
     }
 
     /**
